When the first page of followers comes back empty, the empty view appears with a retry button, but tapping it does nothing. Paging has already been marked as finished, so the retry is silently ignored for the rest of the activity's life. Tapping retry on the empty view should ask the server for the first page again, for example after the user gains a follower.

Every reload goes through loadFans. It returns at once when either loading or noMoreData is set. When a successful response carries an empty user list, noMoreData is set to true. If no rows were present before the request, statusView.showEmpty() is called. The empty view's listener routes onEmptyRetry straight to loadFans, which then hits the early return because noMoreData is still true. No request is sent, no loading state is shown, and the empty view stays up. The flag's own comment says it holds "for the life of this activity", so the only way out is to leave the screen and come back.

Take one concrete case. The user opens their followers list and the first request, page 1 with pageSize 20, returns zero users. The current code sets noMoreData = true and shows the empty view, and page stays 0 because it only advances when users are added. A tap on retry calls loadFans, the guard returns, and nothing happens. With the fix, onEmptyRetry first clears noMoreData. loadFans then sees an empty adapter, calls statusView.showLoading() and requests page + 1 = 1. If that page returns users, they are added and page becomes 1. If it is empty again, the empty view comes back as before.

I keep the reset inside the empty-retry handler and leave loadFans and its guard alone. The guard is what stops the scroll listener, which fires on every small scroll at the bottom, and the footer tap from running past the real end of a non-empty list. Relaxing the guard in loadFans would bring those calls back. The empty view is the one place where "no more data" and "nothing loaded at all" happen together, so that is the right spot to undo the flag.

The reset only happens when no request is in flight and adapter.getUsers() is empty. The empty view should only be visible in that state anyway. The check also makes sure a later "no more" state below existing rows can never be undone from this path. page needs no reset because an empty list means no page has ever advanced it. onRetry needs no change either: the error and network-error views come from updateEmptyState, and that only runs after a failed or refused request, which never sets noMoreData. The updateEmptyState comment still holds. A failed retry from the empty view now reaches it with noMoreData false, so offline shows the network-error view instead of the toast, which matches that comment's description of the no-rows case.

The comment on noMoreData must be changed, since it will no longer hold for the whole life of the activity. A test should pin down three things. First, after an empty first page, onEmptyRetry issues a request for page 1 and shows the loading view. Second, after a short last page below existing rows, further scroll and footer calls still send no request. Third, a retry while a request is in flight sends no second request.

@@ -64,7 +64,8 @@
      */
     private boolean loading = false;
     /**
-     * Once set, no further page is requested for the life of this activity.
+     * Once set, no further page is requested. The only exception is the retry on the empty view,
+     * which clears it while the list still has no rows so the first page can be asked for again.
      */
     private boolean noMoreData = false;
     private int pageSize = 20;
@@ -92,6 +93,11 @@
 
             @Override
             public void onEmptyRetry() {
+                // The empty view follows an empty first page, which also set noMoreData. Clear it
+                // so this retry really requests the first page again instead of being ignored.
+                if (!loading && adapter.getUsers().size() == 0) {
+                    noMoreData = false;
+                }
                 loadFans();
             }
         });
